A refund push message is assembled from a bill head plus settlement lines, invoice lines and attachments, but the only way to attach lines today is to build each complete list elsewhere and hand it over in one go. Code that produces lines one at a time has to create and manage its own lists and remember to set them. It should be possible to append a single settlement line, invoice line or attachment directly to the message. A message that nothing was appended to must stay exactly as it is now.

The class holds four fields: a head and three lists, for settlement lines, invoice lines and attachments. Each field has only a getter and a setter, and the setters store the reference they are given. To put lines into a message, a caller has to build a list, fill it and pass it to setConLine, setInvline or setFileList. The ability implementation probably works like that today: it creates settleList, invoiceList and fileList and then calls the four setters in a row. That is fine when the lines already sit in a list. It is awkward when they are produced one by one, for example while walking over settlement records. Every such caller then repeats the same create-a-list-if-needed step.

I want one append method per list field: addConLine, addInvline and addFile. Each takes a single element. If the field is still null it starts a new ArrayList, then it adds the element. ArrayList is the only new dependency, so the import gains java.util.ArrayList next to the existing List import. The three methods go together after setFileList rather than each after its own setter. The setters sit on consecutive lines, and one block keeps the accessors readable.

I prefer this to two other options the code suggests. One is to start the lists as empty ArrayLists at declaration. That would change today's behaviour. equals treats an empty list and null as different, and hashCode folds a null field as 43 but an empty list as its own hash of 1. So every message nobody appended to would stop being equal to an otherwise identical one built the old way, and its toString would print conLine=[] instead of conLine=null. The other option is to copy whatever the setter receives into a private list. That breaks the documented behaviour that later changes to a caller's list show through this object. Creating lists lazily, and only on the first append, leaves both of those untouched.

Because the setters store the caller's reference, an append after a setter call goes into the caller's list, and the caller will see the extra element. I keep that behaviour and say it in each method's comment rather than hiding it. One consequence is that a setter given an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will make a later append throw UnsupportedOperationException. I leave that as the list's own behaviour instead of silently replacing the list. Null elements are passed straight to ArrayList.add, which accepts them, the same as a caller-built list would.

Two comments need mending. The field comment says each field stays null until set, which is no longer the whole truth, since a list field can now also come into being on the first append. The hashCode comment warns that mutating a list after the object is placed in a HashSet or used as a HashMap key can make the entry unfindable. Appending through the new methods is exactly such a mutation, so I name them there. equals, hashCode and toString need no change: they read the fields through the getters and cover whatever list ends up there.

For an example, take a fresh message and call addInvline(a) and then addInvline(b). Today that sequence is impossible, and the caller must build a list holding a and b and pass it to setInvline. With the new methods, getInvline() returns a two-element ArrayList holding a then b, and conLine and fileList stay null. Now take a message where setConLine(settleList) was called with a caller-owned list of three lines, followed by addConLine(x). getConLine() returns that same list, now of four lines with x last, and settleList itself also has four entries.

Existing callers are unaffected. Building lists and calling the four setters works exactly as before. The request object keeps its pushData list of these messages with the same element type. A message built only through setters has the same field values, equality and hash as before.

A test should check several things. Appending to an untouched field creates a list holding just that element. Several appends keep insertion order. The other list fields stay null. An append after a setter goes into the caller's list. A message built with addInvline(a) and addInvline(b) equals, and hashes the same as, one built with setInvline(Arrays.asList(a, b)), because List.equals and List.hashCode compare elements, not the list class.

@@ -6,12 +6,14 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscUnifyRefundInvoicePushBO implements Serializable {
     /**
-     * Each field stays null until set. The setters store the reference passed in, so later changes
-     * to a caller's list show through this object.
+     * Each field stays null until set, or, for the three lists, until the first line is appended.
+     * The setters store the reference passed in, so later changes to a caller's list show through
+     * this object.
      */
     private FscUnifyRefundBillBO head;
     private List<FscUnifyRefundInvoiceSettleBO> conLine;
@@ -54,6 +56,39 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one settlement line, starting a new list when none has been set. When a list was
+     * given to setConLine, the line is appended to that same list, so the caller sees it too.
+     */
+    public void addConLine(final FscUnifyRefundInvoiceSettleBO line) {
+        if (this.conLine == null) {
+            this.conLine = new ArrayList<>();
+        }
+        this.conLine.add(line);
+    }
+
+    /**
+     * Appends one invoice line, starting a new list when none has been set. When a list was
+     * given to setInvline, the line is appended to that same list, so the caller sees it too.
+     */
+    public void addInvline(final FscUnifyRefundInvoiceBO line) {
+        if (this.invline == null) {
+            this.invline = new ArrayList<>();
+        }
+        this.invline.add(line);
+    }
+
+    /**
+     * Appends one attachment, starting a new list when none has been set. When a list was
+     * given to setFileList, the attachment is appended to that same list, so the caller sees it too.
+     */
+    public void addFile(final FscUnifyAttachmentBO file) {
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<>();
+        }
+        this.fileList.add(file);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -89,8 +124,9 @@
         int result = 1;
         final Object $head = this.getHead();
         // This uses the same 59/43 folding as the invoice line class. A list's hash is built from
-        // its elements, so mutating a list after this object is placed in a HashSet or used as a
-        // HashMap key changes its hash and can make the entry unfindable.
+        // its elements, so mutating a list, including through addConLine, addInvline or addFile,
+        // after this object is placed in a HashSet or used as a HashMap key changes its hash and
+        // can make the entry unfindable.
         result = result * PRIME + ($head == null ? 43 : $head.hashCode());
         final Object $conLine = this.getConLine();
         result = result * PRIME + ($conLine == null ? 43 : $conLine.hashCode());
